The application history list drops the user's selected row on every pull-down refresh, because the first page is replaced by new objects that are all unselected. When a later page repeats applications that are already shown, the fresh copies are thrown away, so a changed status never appears until a full refresh. Pulling up past the last page also keeps moving the page counter forward with no sign that the end was reached. The selection should survive reloads, repeated entries should show their latest data, and an empty later page should report that nothing more exists.

Today the activity keeps one shared applyList and the adapter draws straight from it. When page 1 arrives, onApplyListLoaded calls applyList.clear() and addAll with the new list. When a later page arrives, it loops over the received items and adds each one unless applyList.contains it, which relies on Apply.equals. Selection lives on the Apply objects themselves through isSelected and setSelected, and onItemClick turns it on or off.

The first weakness follows from keeping selection on the objects. A pull-down refresh swaps in new instances, so whatever the user had selected is gone. If the list held A, B (selected) and C, and the refresh returns B' and D, where B' equals B but is a different object, the list becomes B', D with nothing selected. The user has to find the row and tap it again, even though the same application is still in the list.

The second weakness is in how later pages are merged. contains stops a duplicate from being added, but it also keeps the old object. If the list holds A and B and the next page brings B' (same application, new status) and C, the result is A, B, C, and the stale B stays on screen. For an application list, status is the one thing a user comes back to check, so keeping old data over fresh data is the wrong choice.

The third weakness concerns the end of the list. The pageIndex comment says the index is stepped back only after a failed later page. A successful but empty later page leaves pageIndex where it is, calls notifyDataSetChanged on an unchanged list, and says nothing. The refresh listener probably advances pageIndex before each pull-up. Pulling up three times past the end would then leave the index three pages beyond the last real one, and an application that later lands on the true next page would be skipped.

I want selection to follow an application by equality, not by object identity. For the page-1 case that means remembering the selected entry before clearing, then looking it up in the new contents with indexOf, which uses the same Apply.equals that contains already relies on. If it is found, that one entry becomes selected and all others are cleared. If it is not found, nothing is selected. I also clear the flags on the incoming objects so the at-most-one-selected rule from onItemClick holds no matter what the new objects carry. With the example above, the refresh now gives B' (selected), D.

For later pages, each received item is looked up with indexOf. A new item has its flag cleared and is appended, as before. A known item takes over the old entry's selected flag and replaces it at the same index through applyList.set. The order of the list does not change, only the object in that slot. In the second example, the result becomes A, B', C, and if B was selected then B' is selected. A page that repeats an item within itself is also handled: the second copy replaces the first in place and no duplicate row appears.

I considered tracking the selection by list position instead, since onItemClick already works with position - 1. Positions shift whenever the server inserts or removes an application, so a stored index would point at the wrong row after a refresh. Equality is already the identity the merge code trusts, so building on it keeps one notion of "same application" across the file. I also considered a separate field holding the selected Apply. That would duplicate state the adapter reads from the objects and could drift from it. Reading the flag back from the list when needed avoids that.

For the end of the list, I add a branch between the failure case and the success case. When pageIndex is above 1 and the received list is empty, pageIndex is stepped back so the next pull-up asks for the same page again, and the user sees "没有更多申请记录". When the list is empty as well (page 1 came back empty and the user pulled up anyway), the existing "暂无申请记录" message is shown, which is what the old code would have shown on that path through its size check. In this branch no notifyDataSetChanged is needed because nothing in applyList changed. The page-1 empty case still goes through the normal branch: replaceAll empties the list, the adapter is notified, and "暂无申请记录" appears as before.

I only step back on an empty page, not on a non-empty page that turned out to be all repeats. A page of repeats can happen when new applications are inserted at the top and push older ones down. Stepping back there could leave the pull-up stuck asking for the same page forever, while moving forward reaches the rest of the data. The empty page is the only clear signal of the end.

The failure branch keeps its meaning: it stops the indicator first, steps back pageIndex if above 1, and shows e.getErrorInfo(). The refresh indicator is still stopped before any branching, so every path, including the new empty-page one, ends it. The comment above the branches has to mention the new case, and the pageIndex javadoc has to say the index steps back after a failed or an empty later page. The applyList javadoc gets a sentence about selection following equality, and the header comment at the top no longer describes later pages as purely appending.

To keep onApplyListLoaded readable, the page-1 and later-page logic move into two private helpers, replaceAll and mergePage. Next to them sit findSelected, which returns the selected entry or null, selectOnly, and clearSelection. onItemClick then uses selectOnly instead of its own clearing loop. Its behaviour is unchanged: tapping the selected row clears it, and tapping another row leaves exactly that one selected. The comment there still describes it correctly. None of these helpers is visible outside the class. The fields the refresh listener probably touches, pageIndex and applyService, keep their names and package visibility. The ApplyActionListener callback signature is untouched, and the navigator still just starts the activity by class.

A test should pin down several things. First, a page-1 reload that still contains an equal application keeps it selected, and one that no longer contains it leaves nothing selected. Second, a later page carrying an updated copy of a held item replaces it in place without changing the order, and carries its selection over. Third, new items from a later page are appended unselected. Fourth, an empty later page lowers pageIndex by exactly one and shows the no-more notice, while a failed later page still lowers it and shows the error text. Fifth, an empty later page on an empty list shows "暂无申请记录".

One edge remains. replaceAll reads the selection before clearing, so findSelected must run first. A call in the wrong order would always find nothing. mergePage compares the fresh item against the existing slot before setting it, so the old flag is read before that object leaves the list. Both orders are fixed inside the helpers, not left to callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's applications, loaded through ApplyBusiness
  * with this activity as the callback. pageIndex tracks the page being requested. onApplyListLoaded
- * replaces the list for page 1 or appends new entries for later pages. Tapping a row toggles a
- * single selection, which the adapter renders from the shared list.
+ * replaces the list for page 1 or merges later pages, updating entries already held in place and
+ * appending new ones; an empty later page marks the end of the list. Tapping a row toggles a
+ * single selection, which the adapter renders from the shared list and which survives reloads.
  */
 package com.pelvonix.smp.activity;
 
@@ -34,13 +35,14 @@
     private PullToRefreshListView listView;
     /**
      * The adapter renders this same list instance, so it is changed in place and then followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. At most one entry is selected, and the selection follows an
+     * application across reloads by Apply.equals rather than by object identity.
      */
     private List<Apply> applyList;
     ApplyBusiness applyService;
     /**
-     * Current page, starting at 1; it is stepped back after a failed later page so that the same
-     * page can be requested again.
+     * Current page, starting at 1; it is stepped back after a failed or empty later page so that
+     * the same page can be requested again.
      */
     int pageIndex;
 
@@ -95,10 +97,7 @@
         if (apply.isSelected()) {
             apply.setSelected(false);
         } else {
-            for (Apply i : applyList) {
-                i.setSelected(false);
-            }
-            applyList.get(position - 1).setSelected(true);
+            selectOnly(apply);
         }
 
         adapter.notifyDataSetChanged();
@@ -109,25 +108,23 @@
         //停止刷新
         listView.onRefreshComplete();
 
-        // The refresh indicator is stopped before branching, so it ends on failure and on success
-        // alike. A null list means failure, and e must then be non-null.
+        // The refresh indicator is stopped before branching, so it ends on failure, on an empty
+        // later page and on success alike. A null list means failure, and e must then be non-null.
         if (apply == null) {
             if (pageIndex > 1) pageIndex--;
             ToastUtil.show(e.getErrorInfo());
+        } else if (pageIndex > 1 && apply.isEmpty()) {
+            // An empty later page is the end of the list. Step back so that the next pull-up asks
+            // for this page again instead of running past the end; applyList is left as it is.
+            pageIndex--;
+            ToastUtil.show(applyList.size() == 0 ? "暂无申请记录" : "没有更多申请记录");
         } else {
             if (pageIndex == 1) {
                 //清空原有数据
-                applyList.clear();
-                applyList.addAll(apply);
+                replaceAll(apply);
             } else {
                 //避免添加重复记录
-                for (Apply i : apply) {
-                    // contains relies on Apply.equals; for example, holding A,B and receiving B,C
-                    // leaves A,B,C.
-                    if (!applyList.contains(i)) {
-                        applyList.add(i);
-                    }
-                }
+                mergePage(apply);
             }
 
             adapter.notifyDataSetChanged();
@@ -139,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole list with a fresh first page. The entry that was selected before stays
+     * selected if the new page still holds an equal application; otherwise nothing is selected.
+     * For example, holding A,B(selected),C and receiving B,D leaves B(selected),D.
+     */
+    private void replaceAll(List<Apply> fresh) {
+        // Read the selection before clearing, while the old objects are still in the list.
+        Apply selected = findSelected();
+        applyList.clear();
+        applyList.addAll(fresh);
+        int index = selected == null ? -1 : applyList.indexOf(selected);
+        if (index >= 0) {
+            selectOnly(applyList.get(index));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Merges a later page into the list. An application already held is replaced in its place by
+     * the fresh copy, which takes over the old entry's selection, so that a changed status shows
+     * up; new applications are appended unselected in the order received. indexOf relies on
+     * Apply.equals; for example, holding A,B and receiving B,C leaves A,B(fresh),C.
+     */
+    private void mergePage(List<Apply> page) {
+        for (Apply i : page) {
+            int index = applyList.indexOf(i);
+            if (index < 0) {
+                i.setSelected(false);
+                applyList.add(i);
+            } else {
+                i.setSelected(applyList.get(index).isSelected());
+                applyList.set(index, i);
+            }
+        }
+    }
+
+    private Apply findSelected() {
+        for (Apply i : applyList) {
+            if (i.isSelected()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(Apply apply) {
+        clearSelection();
+        apply.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (Apply i : applyList) {
+            i.setSelected(false);
+        }
+    }
 }
